The blast seed's explosion is checked for only one look direction, yaw 45 and pitch -30, so a centre computed wrongly for other headings, or for looking straight up or down, would go unnoticed. That test also never checks that the seed is used up. Only the plain seed is checked for not exploding; the heal, quick, violent, hunger and blinker seeds could set off an explosion and every test would still pass. The blast seed should be checked across several looks, including straight up and straight down, and every other seed should be shown to leave the explosion list alone.

The current blast seed test spawns a player at 10, 70, -5 and sets yaw to 45 and pitch to -30. It eats a blast seed on a full stomach, then checks that exactly one explosion was added. That explosion must be centred at the player's position plus 7.5 times the look vector on each axis, with strength 5. The comment explains the choice of direction: no component of the look is zero, so every axis of the offset is exercised. That is a sound choice for one sample, but it is still only one sample. A centre built from a look with the yaw sign flipped, or from eye height in some cases only, could agree with the expected value for some other direction and not be caught. Straight up and straight down are the most likely to go wrong, because there the horizontal parts of the look shrink to almost nothing.

The test also reads the explosion and never looks at the returned stack. Every other eating test except healSeedClearsEveryEffect checks that two held items became one, so the blast seed and the heal seed are the only seeds whose consumption is unchecked.

The other gap is the reverse case. Apart from the blast seed test, only plainSeedIsFoodOnly compares the explosion count before and after eating. The heal seed and the four effect seeds are eaten in other tests, but those tests never read the explosion list. An effect seed that also called the explosion code would pass them all.

I want one place that knows how to check a blast. A private static helper takes the spawn position as three ints, because Play.player is always called with integer literals here, plus a yaw and a pitch. It spawns the player and sets field_70177_z and field_70125_A as the current test does. It takes the explosion count, eats through eat at food level 20, and makes every existing assertion: one more explosion, centre per axis within 1e-6, strength exactly 5. It also asserts that the stack holds one item. Each assertion carries a message naming the yaw and pitch, so a failing row in a loop says which look broke. Inside the helper the expected centre uses the spawn coordinates plus func_70040_Z times 7.5D, the same formula the current test writes with the literals 10, 70 and -5.

The existing test then becomes a single call with 10, 70, -5, 45 and -30. The comment about the look vector stays with it. The comment about the centre being the player's position rather than eye height moves into the helper, next to the lines it describes. No check is dropped, and the stack count is a new one.

A new test runs the helper over a table of looks. The four level compass directions are yaw 0, 90, 180 and -90 at pitch 0. Then come straight up, pitch -90, and straight down, pitch 90. The last row is the opposite heading to the existing test with the pitch flipped, yaw -135 and pitch 30. Each row gets its own player along x, at 30 plus 20 times the row index, at height 70 and z -5. A strength 5 blast does not reach twenty blocks, so a later player never spawns in an earlier crater or next to an earlier body. That matters less for the arithmetic than for keeping each row independent.

I considered writing the expected centres as fixed numbers per row, such as 62.5 in y for straight down. I decided against it. The existing test deliberately builds the expectation from the player's own look vector after eating, and the rounding of sine and cosine in float for 90 degrees leaves tiny non-zero horizontal parts. Taking the look from the player keeps the helper exact to 1e-6 and still tests the property that matters: the centre lies 7.5 blocks along whatever look the player has, from the feet.

Take the existing case as one example. For 10, 70, -5 with yaw 45 and pitch -30, the expectations are the same as today: x is 10 plus 7.5 times the look's x part, and likewise for y and z. The only new demand is a stack count of 1. For the straight-down row the player stands at 130, 70, -5 with pitch 90. The look points almost exactly down, so the expected centre is close to 130, 62.5, -5, and the helper compares each axis with the value built from the look. If the seed used eye height, y would be off by the eye height and the assertion would fail. If it mixed up the signs of the horizontal parts, the level rows at yaw 90 and -90 would catch it, even though the straight-down row could not.

For the reverse case, a new test loops over seeds() and skips the blast seed. It eats each of the other six at food level 10 and asserts that the explosion count is unchanged and that one item is left. Food level 10 matters: onlyAlwaysEdibleFoodsOnAFullStomach shows that the heal seed is refused on a full stomach, so eating at 20 would make eat fail on its own assertion. The effect seeds are eaten at 20 elsewhere, so 10 is certainly allowed for them too. The count is taken right before each eat, because the comment at the top of the file says the list is shared across the JVM. Each seed gets a fresh player at the same spot, as in effectSeedsGiveTheirEffectOnAFullStomach, and the registry name goes into the message.

This loop eats through a right click. That makes the javadoc of seeds() false, since it says the array is for tests that loop without eating through a right click. I reword it to say simply that it is for tests that loop over every seed. The class comment lists what tests read afterwards. I add one sentence saying that the blast seed is checked along several looks and that every other seed must leave the explosion list unchanged, so the purpose of the new tests is clear from the top.

I leave seedsDoNothingOnTheClient as it is. It already covers the blast seed on the client through client.explosions. The effect seed test keeps its table unchanged; adding an explosion check there would only repeat the new loop.

One edge case is the hunger seed's own effect. It gives hunger for 100 ticks, and eat runs only 32 ticks after the right click, so nothing about the food level matters for the explosion assertion. Another is the damage a player takes from their own blast at 7.5 blocks. The existing test already survives that for yaw 45 and pitch -30, and distance is what sets the damage, not direction. So the other rows should behave the same, though the straight-down row puts the blast in the ground, and that probably only changes which blocks break.

@@ -4,7 +4,8 @@
  * saturation, holds two of the item, right-clicks and runs 32 server ticks so the eating
  * completes. They then read hunger, saturation, active effects, the stack count and the world's
  * explosion list. That list is shared by every test in the JVM, so tests compare against a count
- * taken beforehand.
+ * taken beforehand. The blast seed is checked along several looks, and every other seed must
+ * leave the explosion list unchanged.
  */
 package com.Nortebex.pmdmod;
 
@@ -38,8 +39,7 @@
 public class SeedsTest
 {
     /**
-     * All seven seeds, for the tests that loop over every seed without eating through a right
-     * click.
+     * All seven seeds, for the tests that loop over every seed.
      */
     private static Item[] seeds()
     {
@@ -70,6 +70,32 @@
         return stack;
     }
 
+    /**
+     * A player at the given position, turned to the given yaw and pitch, eats a blast seed on a
+     * full stomach. Checks that exactly one explosion of strength 5 follows, centred 7.5 blocks
+     * along the look, and that one of the two held seeds is used up.
+     */
+    private static void blastAlong(int x, int y, int z, float yaw, float pitch)
+    {
+        EntityPlayerMP player = Play.player(0, x, y, z);
+        String where = "yaw " + yaw + ", pitch " + pitch;
+        player.field_70177_z = yaw;
+        player.field_70125_A = pitch;
+        World world = Play.world(0);
+        int before = world.explosions.size();
+        ItemStack stack = eat(player, ModItems.BLAST_SEED, 20);
+        assertEquals(where, before + 1, world.explosions.size());
+        Explosion blast = world.explosions.get(before);
+        Vec3d look = player.func_70040_Z();
+        // The blast centre is the player's position, not eye height, plus 7.5 times the look
+        // vector, per axis.
+        assertEquals(where, x + look.field_72450_a * 7.5D, blast.field_77284_b, 1e-6);
+        assertEquals(where, y + look.field_72448_b * 7.5D, blast.field_77285_c, 1e-6);
+        assertEquals(where, z + look.field_72449_c * 7.5D, blast.field_77282_d, 1e-6);
+        assertEquals(where, 5.0F, blast.field_77280_f, 0.0F);
+        assertEquals(where, 1, stack.func_190916_E());
+    }
+
     @Test
     public void plainSeedIsFoodOnly()
     {
@@ -95,6 +121,27 @@
         eat(player, ModItems.HEAL_SEED, 10);
         assertTrue(player.func_70651_bq().isEmpty());
         assertEquals(12, player.func_71024_bL().func_75116_a());
+    }
+
+    @Test
+    public void onlyTheBlastSeedExplodes()
+    {
+        World world = Play.world(0);
+        for (Item seed : seeds())
+        {
+            if (seed == ModItems.BLAST_SEED)
+            {
+                continue;
+            }
+            // Food level 10 leaves room to eat, so the heal seed, which a full stomach refuses, is
+            // eaten as well.
+            EntityPlayerMP player = Play.player(0, 14, 64, 0);
+            int before = world.explosions.size();
+            ItemStack stack = eat(player, seed, 10);
+            String name = seed.getRegistryName().toString();
+            assertEquals(name, before, world.explosions.size());
+            assertEquals(name, 1, stack.func_190916_E());
+        }
     }
 
     @Test
@@ -128,23 +175,30 @@
     @Test
     public void blastSeedExplodesAlongTheLook()
     {
-        EntityPlayerMP player = Play.player(0, 10, 70, -5);
         // Yaw 45 and pitch -30 give a look vector with no zero component, so each axis of the
         // offset is checked.
-        player.field_70177_z = 45.0F;
-        player.field_70125_A = -30.0F;
-        World world = Play.world(0);
-        int before = world.explosions.size();
-        eat(player, ModItems.BLAST_SEED, 20);
-        assertEquals(before + 1, world.explosions.size());
-        Explosion blast = world.explosions.get(before);
-        Vec3d look = player.func_70040_Z();
-        // The blast centre is the player's position, not eye height, plus 7.5 times the look
-        // vector, per axis.
-        assertEquals(10 + look.field_72450_a * 7.5D, blast.field_77284_b, 1e-6);
-        assertEquals(70 + look.field_72448_b * 7.5D, blast.field_77285_c, 1e-6);
-        assertEquals(-5 + look.field_72449_c * 7.5D, blast.field_77282_d, 1e-6);
-        assertEquals(5.0F, blast.field_77280_f, 0.0F);
+        blastAlong(10, 70, -5, 45.0F, -30.0F);
+    }
+
+    @Test
+    public void blastSeedExplodesAlongEveryLook()
+    {
+        // Columns are yaw and pitch: the four compass directions looking level, then straight up,
+        // straight down, and the heading opposite the single-look test with its pitch flipped.
+        float[][] looks = {
+            { 0.0F, 0.0F },
+            { 90.0F, 0.0F },
+            { 180.0F, 0.0F },
+            { -90.0F, 0.0F },
+            { 0.0F, -90.0F },
+            { 0.0F, 90.0F },
+            { -135.0F, 30.0F } };
+        for (int i = 0; i < looks.length; ++i)
+        {
+            // Each look gets its own player twenty blocks from the last, so no earlier crater or
+            // body stands where a later player spawns.
+            blastAlong(30 + 20 * i, 70, -5, looks[i][0], looks[i][1]);
+        }
     }
 
     @Test
